Tapping a year entry in the team data year list always folds the group at the top of the list. A screen that wants users to step through several periods in a row makes them reopen the group after every choice. Let a screen opt to keep the group open when an entry is tapped. Screens that don't ask for this must behave as they do today.

The entry click handler reads the adapter position, and when it is not -1 it calls collapse(0, false) and then hands the item and position to the listener. The collapse is unconditional. That suits a drop-down where one choice finishes the job, but not a screen where the user compares periods, because each tap removes the other choices from view. The listener can't prevent this, since it only runs after the collapse has happened.

The adapter already takes its one piece of outside behaviour through a setter, so I want a second setter of the same kind, backed by a boolean field that starts as true. Having the screen call expand again from its listener would be a poor substitute: the rows would close and reopen on every tap, and each screen would have to know which row to reopen. A constructor argument would also work, but the screen that builds this adapter passes only its list, and a setter leaves that call alone. Changing the listener to return a boolean is worse still, because MTTeamDataInfoActivity implements that interface and would stop compiling.

Take an open group at row 0 with entries at rows 1 to 3, and a tap on row 2. At present row 0 collapses and the listener receives that entry with position 2, which by then no longer points at the entry's row. With the option left alone, the same thing happens in the same order. With the option set to false, the collapse is skipped, the listener still receives the entry with position 2, and the entry is still on row 2 when the call arrives. A position of -1 still does nothing in either mode.

The flag is read at click time and not while binding, so a screen may switch it whenever it likes. Rows already on screen follow the new value on their next tap, and no rebind is needed. Switching it does not open or close anything by itself. It concerns entry taps only; a tap on the header should go on toggling its group, otherwise a user on a keep-open screen would have no way to fold the list. When collapsing is on, the target stays row 0 as now. Choosing the clicked entry's own group would be a different change in behaviour, and I leave it out. The class comment states flatly that clicking an entry collapses row 0, so it has to mention the exception, and the remark beside the collapse call needs the same care.

A test should pin down three things: with no call to the setter, tapping an entry collapses row 0 before the listener runs; with false, the item count is unchanged after the tap and the listener gets the same item and position; and after going back to true, the next tap collapses again without the list being rebound.

@@ -3,7 +3,8 @@
  * act as expandable headers with an up or down arrow, and TYPE_YEAR rows are entries without an
  * arrow. Labels come from the year value: 0 gives "up to now"; -1, -2 and -3 give the past six,
  * three and one months; any other number is shown with the year suffix. Clicking a header expands
- * or collapses it, and clicking an entry collapses row 0. Either click then reaches the listener,
+ * or collapses it. Clicking an entry collapses row 0, unless setCollapseOnEntryClick(false) has
+ * been called to keep the rows open. Either click then reaches the listener,
  * which has no null check and so must be registered before the user can click.
  */
 package cn.caltazo.vsteam.model.team.adapter;
@@ -30,6 +31,10 @@
     public static final int TYPE_YEAR = 1;
 
     private DataYearAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a click on a TYPE_YEAR entry collapses row 0 before the listener is called.
+     */
+    private boolean mCollapseOnEntryClick = true;
 
     public interface OnItemClickListener {
         void onItemClick(TeamDataTopandRankYear clickItemBean, int position);
@@ -37,6 +42,16 @@
 
     public void setOnItemClickListener(DataYearAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a click on an entry does to the open rows. The default, true, collapses row 0;
+     * false leaves the rows as they are, so that several entries can be picked in a row. Header
+     * clicks are not affected. The value is read on each click, so it can be changed at any time
+     * without rebinding.
+     */
+    public void setCollapseOnEntryClick(boolean collapseOnEntryClick) {
+        mCollapseOnEntryClick = collapseOnEntryClick;
     }
 
 
@@ -130,9 +145,12 @@
                 int pos = holder.getAdapterPosition();
                 MyLog.e("click:" + pos);
                 if (pos != -1) {
-                    // Collapsing is fixed to row 0, so whichever expandable row sits first is
-                    // closed, regardless of which entry was clicked.
-                    collapse(0, false);
+                    if (mCollapseOnEntryClick) {
+                        // Collapsing is fixed to row 0, so whichever expandable row sits first is
+                        // closed, regardless of which entry was clicked.
+                        collapse(0, false);
+                    }
+                    // Without the collapse, pos still points at the clicked row here.
                     mOnItemClickListener.onItemClick(item, pos);
                 }
             }
